The workbench list lets a buyer select several stores, but this API can only mark one store per call. Every screen that wants to mark or unmark a selection has to write its own loop over the single mark request, decide the order, and decide what happens when one request fails. We want one call that applies the same mark value to a list of stores. The requests should go out in list order, the batch should stop at the first failure and report that error, and the call should complete with no values once every store is done.

Today `markWorkbench` sends one form-encoded POST with `isMark` and `storeId` and flatMaps the `ServerResult<Void>` through `ServerResultUnwrapper`. Its javadoc already tells subscribers to rely on completion and not on emitted values. A list of store ids has no counterpart in this class, so each caller has to build the sequence of requests itself. Those callers could each make different choices about concurrency and error handling, and marking the same selection could behave differently from screen to screen.

The server contract I know of is exactly `mark_workbench.htm` with a single `storeId` field. I don't want to invent a batch endpoint or send repeated fields the server may not accept. The batch call should reuse `markWorkbench` for each id, so the existing request stays the only wire format in play. That also means the `ServerResultUnwrapper` handling applies to every element without being duplicated.

I have three ways to combine the per-store Observables. `flatMap`/`merge` would fire every request at once, in no defined order. A failure would still let the requests already in flight finish, so how much of the batch got applied would depend on timing. `zip` is meant for pairing results, and these results are `Void`. `concatMap` subscribes to each inner Observable only after the previous one completes. That gives strict list order and one request in flight at a time, and the first `onError` ends the chain before the next request is subscribed. The stop-on-failure behaviour the task asks for follows from that with no extra code. So the new `markWorkbenches(token, isMark, storeIds)` runs `Observable.from(storeIds)` through `concatMap` with an anonymous `Func1`, keeping the file's pre-lambda style, and calls `markWorkbench` inside it.

Whatever the unwrapper emits per store carries no information. I finish the chain with `ignoreElements()`, so the batch goes further than the single-store contract, which still yields the unwrapped payload: no `onNext`, just `onCompleted` or `onError`. In RxJava 1 `ignoreElements` keeps the `Observable<Void>` type, so the signature stays symmetric with `markWorkbench`.

Here is an example. With `isMark` 1 and `storeIds` [3, 7], there is no single call for this today. After the change, subscribing sends a POST with isMark=1&storeId=3, waits for it to unwrap successfully, then sends isMark=1&storeId=7, and then completes. If the request for 3 fails, the error reaches the subscriber and no request for 7 is ever made. Store 3's failure is the only error reported. An empty list goes through `Observable.from` and completes at once without touching the network, so I need no special branch for it.

There are some edge cases to document. The batch is not atomic: if the third of five stores fails, the first two stay marked, and the caller only learns which error happened, not where. I'll say this in the javadoc so callers can refresh the list afterwards. Duplicate ids simply produce duplicate requests, and I leave that as is. A null element in the list fails when `markWorkbench` unboxes it inside the mapper. RxJava should probably route that to `onError` instead of throwing at the call site. Because everything happens inside `concatMap`, no request is made until subscription, as with the existing methods, assuming the Retrofit Observables are cold as they probably are.

Besides the new method, the class comment has to change. It currently says the class exposes "a paged list fetch and a mark request" and that "each public method flatMaps" the envelope. The batch method does neither directly, so I'll reword it to mention the batch and say that every request goes through the unwrapper. I also need imports for `java.util.List` and `rx.functions.Func1`. `markWorkbench`, `fetchWorkbenches` and the interface stay untouched. The component and the Dagger provider that hand out `WorkbenchApi` keep working because the constructor doesn't change.

A test should pin down four things: requests are issued in list order with the same `isMark`; a failing element stops later requests and surfaces its error; an empty list completes without any request; and no `onNext` is ever delivered. The constructor pulls the proxy from `ApiClient.getInstance()`, so such a test probably needs a stubbed client behind that singleton or a mock web server answering the mark path.

@@ -1,8 +1,8 @@
 /*
- * Exposes the buyer workbench endpoints as RxJava Observables: a paged list fetch and a mark
- * request. The Retrofit proxy is created once in the constructor. Each public method flatMaps the
- * ServerResult envelope through ServerResultUnwrapper, so callers see only the payload or an
- * error.
+ * Exposes the buyer workbench endpoints as RxJava Observables: a paged list fetch, a mark
+ * request and a batch mark that reuses it for several stores. The Retrofit proxy is created once
+ * in the constructor. Every request flatMaps the ServerResult envelope through
+ * ServerResultUnwrapper, so callers see only the payload or an error.
  */
 package com.elnotro.android.pei.buyer.data.net;
 
@@ -11,6 +11,8 @@
 import com.elnotro.android.pei.data.net.base.ServerResultUnwrapper;
 import com.elnotro.android.pei.model.Page;
 import com.elnotro.android.pei.model.ServerResult;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +25,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class WorkbenchApi {
@@ -39,6 +42,21 @@
      */
     public Observable<Void> markWorkbench(String token, int isMark, int storeId) {
         return workbenchInterface.setWorkbenchMark(token, isMark, storeId).flatMap(new ServerResultUnwrapper<>());
+    }
+
+    /**
+     * Applies the same isMark value to every store in storeIds, one mark request at a time and in
+     * list order. The returned Observable emits no values and completes once every store has been
+     * marked. The first failing request ends the batch with its error; later stores are not sent,
+     * while stores already marked stay marked. An empty list completes without any request.
+     */
+    public Observable<Void> markWorkbenches(final String token, final int isMark, List<Integer> storeIds) {
+        return Observable.from(storeIds).concatMap(new Func1<Integer, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Integer storeId) {
+                return markWorkbench(token, isMark, storeId);
+            }
+        }).ignoreElements();
     }
 
     public Observable<Page<Workbench>> fetchWorkbenches(String token, int pageSize, int currentPage) {
